The reference list binder can show references to any kind of node, but a writable one can only add references to roles, because new entries are always looked up in one fixed place. Let whoever sets up a binder say where new targets are found. Existing binders must keep using the roles.

On the write side, setValue matches the tokens of the list against the existing references and creates new references for the rest. The node it uses to look up new targets comes from cs.getExpectedNode with the literal path "/trees/config/roles". Nothing passed to the constructors influences that: they take only the attribute and the canWrite flag. A writable binder over a container that refers to something other than roles therefore cannot gain entries by name.

I want the path to be part of the binder's construction, next to the attribute and canWrite, since all three describe what kind of list is being bound and none should change between calls. A setter would also work, but it would allow a binder to be used half configured. Deriving the location from the targets already in the list is tempting, yet it gives no answer for an empty container. So a fourth constructor takes the path, and the constructor with attribute and canWrite delegates to it with the roles path as the default, which leaves its callers with the same result as today.

Take a binder for a container whose targets live under "/trees/config/groups", given the value "Staff" with no existing reference to it. Under the present lines the lookup node is "/trees/config/roles", so "Staff" is sought among the roles and probably not found, or worse, a role of that name is picked. With the path supplied, the lookup node is "/trees/config/groups" and the group is sought there. A binder built with just the attribute and true still resolves "Admin" under "/trees/config/roles".

A path that names no node reaches getExpectedNode just as the literal does, and how that call fails still has to be checked; I add no handling of my own. The comment at the top that names the roles path has to say it is only the default. A test should pin down both cases: the default lookup, and a supplied path where the same name exists in both places and the new reference points at the one under the supplied path.

@@ -2,7 +2,8 @@
  * Shows and edits the references held by a container node as a comma separated list of one
  * attribute of each target. getValue joins the attribute values of the sorted reference children.
  * setValue matches each token of such a list against those children and keeps the matches. It
- * creates new references for unmatched tokens by looking them up under /trees/config/roles, and
+ * creates new references for unmatched tokens by looking them up under the node given to the
+ * constructor, by default /trees/config/roles, and
  * deletes the references left unmatched. After enableSpecialLogging, setValue writes its own audit
  * detail line for each added and removed reference and turns off the session's audit setting
  * around those changes.
@@ -41,6 +42,10 @@
      */
     private boolean canWrite;
 
+    private static final String DEFAULT_TARGET_PARENT = "/trees/config/roles";
+    /** Path of the node under which setValue looks up the targets of new references. */
+    private String targetParentPath;
+
     public RefListDisplayValueBinder()
     {
         this(CoreNode.DISPLAY_NAME);
@@ -52,9 +57,19 @@
     }
 
     public RefListDisplayValueBinder(NodeAttribute attr, boolean canWrite)
+    {
+        this(attr, canWrite, DEFAULT_TARGET_PARENT);
+    }
+
+    /**
+     * Use this for lists whose references point to something other than roles; targetParentPath
+     * is the full path of the node that holds the possible targets.
+     */
+    public RefListDisplayValueBinder(NodeAttribute attr, boolean canWrite, String targetParentPath)
     {
         this.attribute = attr;
         this.canWrite = canWrite;
+        this.targetParentPath = targetParentPath;
     }
 
     public String getValue(Association assoc) throws CoreExpressionException
@@ -107,7 +122,7 @@
             List children = CoreNode.sort(coreAssoc.getNode().getChildrenByType(
                     (short) 3));
             CoreDataSession cs = coreAssoc.getNode().getSession();
-            CoreNode setDef = cs.getExpectedNode("/trees/config/roles");
+            CoreNode setDef = cs.getExpectedNode(targetParentPath);
 
             while(st.hasMoreTokens())
             {
